Loading an interstitial happens in one long method that does three unrelated jobs: filling in the ad request, wiring the SDK providers into a loader, and handing that loader to the dispatcher with its callback. The order that matters is buried among a dozen provider locals, and it is hard to see which providers must be the same instance in two places. Rework the load path so each job can be read and changed on its own and the shared providers are plain to see. Loading and showing must behave exactly as they do now for every caller.

loadInterstitialAd does everything for a load in one body. It reads the ad unit id, fills in an AdRequest, creates an AdTaskFactory, fetches a dispatcher from ru0.a(), fetches a component from a second ru0.a() call, wires a row of providers, builds a jp2 from them and finally calls dispatcher.a. Only a few of those steps say what a load is. The rest is construction detail, and it sits between the dispatcher being fetched and the dispatcher being used.

That distance is the real awkwardness. callback and dispatcher are created near the middle and not touched again until the last statement, after all the wiring. Anyone checking what is handed over has to carry two locals past providers that have nothing to do with them. Anyone changing a request argument works in the same scope as the SDK graph, although the request needs nothing from the graph.

The second weakness is sharing. sharedProvider and formatProvider each go to two consumers, the np_2 behind configProvider and the gq2 behind the loader. The request and the false flag also reach both consumers, but each is wrapped separately for each one. Today a comment explains the first case for sharedProvider and another explains the request. Nothing says that formatProvider is shared too, and nothing in the structure tells the two kinds apart.

So I want three levels. loadInterstitialAd should read as the sequence of a load: request, callback, dispatcher, component, loader, hand-over. Filling in the request becomes createRequest. Wiring becomes createLoader, which takes the component and the request and returns a jp2. With that, the top method is a handful of statements, and the two ru0.a() calls stand close together, where their comment is easy to check.

The config provider deserves its own function as well, because it is the second consumer of the shared pieces. The obstacle is its parameters: it needs graph, sharedProvider and formatProvider, and the present code never writes out a type for any of them. I do not want to spell out types that might carry type arguments. A small private class, LoaderParts, solves this: it takes the sb0, and its three properties keep the inferred types that the locals have now.

LoaderParts also makes the sharing explicit. Whatever is in it is built once per load and reaches both consumers as the same instance; whatever is wrapped outside it is not shared. That is a better home for the rule than a comment above one local. I keep the request wrapper and the flag wrapper out of it deliberately, since today each consumer gets its own, and merging them would be a change in wiring that nobody asks for.

One alternative is to leave the method whole and only add section comments. That would label the jobs without separating them, and callback and dispatcher would still be held across all the wiring. Another is to pull the whole wiring into a separate builder with state. That seems too heavy for something used once per load, and it would put the hand-over further from the task that owns the ad. Private functions plus one small holder are enough.

Order is the main thing I have to protect. Today the request is created first, then the AdTaskFactory, then the dispatcher is obtained, and only then is ru0.a() called the second time. Constructors or getters in the SDK may have side effects, so I keep exactly that sequence in loadInterstitialAd. Inside the wiring I place LoaderParts where graph is read now, so the request provider and the X_2.a set still come before it, and the flag and config providers still come after it.

The set built from X_2.a needs similar care. The present code reads X_2.a once and passes that value three times to a3_2, then wraps the result in nj0. Writing X_2.a three times would be shorter, but it would read it three times. I use let in createAbsentProviderSet so that there is still a single read and all three arguments are the same value.

Take an ad whose adUnitId is "unit-a". Under the present lines, the AdRequest gets "unit-a" as its first argument, and that one request is wrapped by ob1.a once for the loader and once more inside n90 for the config provider. Under the new lines, createRequest passes ad.adUnitId directly, so the first argument is again "unit-a". createLoader wraps the request once and createConfigProvider wraps it once more, so there are still two wrappers around one request object.

Now take an adUnitId of null. Today null goes straight into the AdRequest and the method carries on to the dispatcher. With createRequest the same null lands in the same position, with no check and no early return, so the hand-over still happens. On the shared side, b_2(graph.v0, 28) is constructed once per load in both versions, and its nj0 wrapper reaches both np_2 and gq2. The format stays av2.INTERSTITIAL, and the flag stays false in both of its wrappers.

Callers see none of this. InterstitialAd posts InterstitialTask(this, ACTION_LOAD) and InterstitialTask(this, ACTION_SHOW) to the UI thread, and the constructor and the action values stay as they are. Everything new is private. The hand-over itself remains dispatcher.a(wg(loader, callback, null, 3)), and the callback is still AdTaskFactory(ad, 4). I leave those numbers as literals, because I have no basis here for giving them names.

The comments have to move with the code they describe. The remark about the two ru0.a() calls currently says that the second result supplies graph for the providers below, which would no longer fit the method it stands in, so it should say that the loader is built from that component. The note about the null unit id belongs on createRequest, and the note about the separately wrapped request belongs on createConfigProvider.

A test should pin the wiring rather than the shape of the methods. With the SDK pieces replaced by fakes, which still has to be checked for feasibility, one load should reach the dispatcher exactly once, with the loader and the ad's callback in the same wg. It should also confirm that the config provider and the loader receive the identical shared and format providers but different request wrappers, and that a null unit id still gets as far as the dispatcher. Beyond that, a compile confirms that the inferred types carry through LoaderParts.

@@ -49,10 +49,22 @@
     }
 
     private fun loadInterstitialAd() {
-        val unitId = ad.adUnitId
-        // The unit id is passed as is and may be null; all collections and the Bundle start empty.
-        val request = AdRequest(
-            unitId,
+        val request = createRequest()
+        val callback = AdTaskFactory(ad, 4)
+        val dispatcher = (ru0.a() as sb0).T2.get() as rf1
+        // ru0.a() is called twice; this second result is the component the loader is built from.
+        val component = ru0.a() as sb0
+        val loader = createLoader(component, request)
+        // The loader and the AdTaskFactory are combined into one wg and handed to the dispatcher.
+        dispatcher.a(wg(loader, callback, null, 3))
+    }
+
+    /**
+     * The unit id is passed as is and may be null; all collections and the Bundle start empty.
+     */
+    private fun createRequest(): AdRequest {
+        return AdRequest(
+            ad.adUnitId,
             LinkedHashSet(),
             null,
             LinkedHashMap(),
@@ -65,32 +77,22 @@
             0L,
             false
         )
-        val callback = AdTaskFactory(ad, 4)
+    }
 
-        // Builds the SDK's interstitial loader for this request and starts it
-        val dispatcher = (ru0.a() as sb0).T2.get() as rf1
-        // ru0.a() is called twice; this second result supplies graph, whose fields feed the
-        // providers and the loader below.
-        val component = ru0.a() as sb0
-        val format = av2.INTERSTITIAL
+    /**
+     * Builds the SDK's interstitial loader for [request] from the fields of [component].
+     */
+    private fun createLoader(component: sb0, request: AdRequest): jp2 {
         val defaultFlag = false
         val requestProvider = ob1.a(request)
-        val absentProvider = X_2.a
-        val providerSet = a3_2(absentProvider, absentProvider, absentProvider)
-        val cachedProviderSet = nj0(providerSet)
-        val graph = component.c
-        // Built once and shared by configProvider and the loader.
-        val sharedProvider = nj0(b_2(graph.v0, 28))
-        val formatProvider = ob1.a(format)
+        val cachedProviderSet = createAbsentProviderSet()
+        val parts = LoaderParts(component)
+        val graph = parts.graph
         val flagProvider = ob1.a(defaultFlag)
-        // The same request object is wrapped separately here for configProvider and above for the
-        // loader.
-        val requestWrapper = n90(ob1.a(request))
-        val flagInstance = ob1.a(defaultFlag)
-        val configProvider = nj0(np_2(graph.g1, formatProvider, requestWrapper, sharedProvider, flagInstance, graph.h))
+        val configProvider = createConfigProvider(parts, request, defaultFlag)
         val staticProvider = nj0(v1_2.u)
         val mappedProvider = nj0(dw(graph.u, staticProvider, 1))
-        val loader = nj0(
+        return nj0(
             gq2(
                 graph.a3,
                 graph.u,
@@ -98,8 +100,8 @@
                 cachedProviderSet,
                 graph.t,
                 graph.G,
-                sharedProvider,
-                formatProvider,
+                parts.sharedProvider,
+                parts.formatProvider,
                 graph.d,
                 flagProvider,
                 configProvider,
@@ -107,8 +109,26 @@
                 mappedProvider
             )
         ).get() as jp2
-        // The loader and the AdTaskFactory are combined into one wg and handed to the dispatcher.
-        dispatcher.a(wg(loader, callback, null, 3))
+    }
+
+    /**
+     * Wraps the request and the flag separately from the wrappers createLoader gives the loader.
+     */
+    private fun createConfigProvider(parts: LoaderParts, request: AdRequest, defaultFlag: Boolean) =
+        nj0(
+            np_2(
+                parts.graph.g1,
+                parts.formatProvider,
+                n90(ob1.a(request)),
+                parts.sharedProvider,
+                ob1.a(defaultFlag),
+                parts.graph.h
+            )
+        )
+
+    // All three arguments are the same X_2.a, read once.
+    private fun createAbsentProviderSet() = X_2.a.let { absentProvider ->
+        nj0(a3_2(absentProvider, absentProvider, absentProvider))
     }
 
     private fun showInterstitialAd() {
@@ -117,6 +137,16 @@
         ad.loadedAd?.let {
             (it as ai1).b_4.a(ad.activity)
         }
+    }
+
+    /**
+     * Holds what the config provider and the loader share. Each provider is built once per load, so
+     * both get the same instances.
+     */
+    private class LoaderParts(component: sb0) {
+        val graph = component.c
+        val sharedProvider = nj0(b_2(graph.v0, 28))
+        val formatProvider = ob1.a(av2.INTERSTITIAL)
     }
 
     companion object {
